Checking an external device's bind status is left entirely to the caller: the view model shows no loading dialog and fires no event, so every screen must supply its own callback and handle waiting and errors itself. Offer this check with a loading dialog and an observable outcome that covers success, failure and an empty response. The existing callback-based fetchExtDevice must keep working unchanged.

fetchExtDevice only forwards value, type and the caller's callback to TirePressureApi.getExtDeviceBindStatus. Its own comment says that it shows no loading dialog and fires no event. The view model already holds events such as supportDeviceListEvent and tirePressureEvent with matching getters, and loadCarSku opens the loading dialog itself, so this check is the odd one out. ManualInputSnBindCarActivity has an onError with a message and a status, so it probably passes its own callback here. Such a callback can keep a screen referenced while the request is running, whereas an event is something the screen observes.

I want to add a second entry point, queryExtDevice, and leave fetchExtDevice as it is. Showing the dialog inside fetchExtDevice would change what present callers get: a screen that already manages its own dialog could end up with two, and the view model would have to wrap the callback to know when to dismiss. The new function calls fetchExtDevice with a callback of its own, so the request still has a single definition. The comment on fetchExtDevice stays true and only gains a pointer to the new function.

The event is a Triple of the nullable ExtDeviceBean, the entered value, and a nullable Pair of message and code. A bare nullable bean would be simpler, but it would lose the reason for a failure. With the Pair, a screen can show the message next to the input or react to the code, so the view model shows no toast for this lookup. The type is not part of the event, because the observer needs the entered value to match the outcome to its input, and the screen has chosen the type itself.

Take the value "A1" with the type "2". Today, fetchExtDevice("A1", "2", callback) hands everything to that callback and the view model itself reports nothing. With queryExtDevice("A1", "2"), a returned bean fires Triple(bean, "A1", null). An error with the message "timeout" and code 500 fires Triple(null, "A1", Pair("timeout", 500)). A response that succeeds but has no data goes through onError with the text of R.string.B44_Text_01 and code 100, so an observer never receives a null bean without an explanation. On that path dismissLoading runs twice, once in onResult and once in onError. This should be harmless, but it is worth checking in the base class.

A test should pin down those three outcomes, including the entered value in each. It should also check that the dialog is shown before the request and dismissed on every path. Another case should confirm that fetchExtDevice still passes the caller's callback straight through, without a dialog and without firing the new event. No current caller has to change, since everything new is an addition, and a screen can move over to the event whenever that suits it.

@@ -50,6 +50,12 @@
     private val carSkuEvent = SingleLiveEvent<Triple<Boolean, CarSkuInfo?, String>>()
     private val supportDeviceListEvent = SingleLiveEvent<List<SupportBindDeviceBean>?>()
     private val tirePressureEvent = SingleLiveEvent<TirePressureBean>()
+    /**
+     * Holds the device, the entered value, and the error message with its code. On success the
+     * last slot is null. On failure the device is null.
+     */
+    private val extDeviceEvent =
+        SingleLiveEvent<Triple<ExtDeviceBean?, String, Pair<String, Int>?>>()
 
 
     fun bindByEid(eid: String) {
@@ -120,6 +126,7 @@
     fun getCarSkuEvent() = carSkuEvent
     fun getSupportDeviceListEvent() = supportDeviceListEvent
     fun getTirePressureEvent() = tirePressureEvent
+    fun getExtDeviceEvent() = extDeviceEvent
 
     fun loadCarSku(sn: String) {
         showLoadingDialog()
@@ -161,9 +168,34 @@
 
     /**
      * Shows no loading dialog and fires no event. The caller's callback gets the result directly.
+     * Use [queryExtDevice] for a lookup with both.
      */
     fun fetchExtDevice(value: String, type: String, callback: HttpCallback<ExtDeviceBean?>) {
         TirePressureApi.getExtDeviceBindStatus(value, type, callback)
+    }
+
+    /**
+     * Shows the loading dialog and reports every outcome through extDeviceEvent, without a toast.
+     */
+    fun queryExtDevice(value: String, type: String) {
+        showLoadingDialog()
+        fetchExtDevice(value, type, object : HttpCallback<ExtDeviceBean?>() {
+            override fun onError(msg: String, code: Int) {
+                dismissLoading()
+                extDeviceEvent.value = Triple(null, value, Pair(msg, code))
+            }
+
+            override fun onResult(result: ApiResult<ExtDeviceBean?>) {
+                dismissLoading()
+                // A missing body is reported as a failure with code 100.
+                val bean = result.getData()
+                if (bean == null) {
+                    onError(getString(R.string.B44_Text_01), 100)
+                    return
+                }
+                extDeviceEvent.value = Triple(bean, value, null)
+            }
+        })
     }
 
     fun queryTirePressure(value: String) {
